The zoom-and-fade sprite always shrinks its bitmap from 5x to 1.3x, so an effect needing a gentler zoom, or one that grows, cannot use it. Let callers choose the start and end scales per sprite, in either direction, keeping today's zoom as the default.

The zoom is fixed at 5x down to 1.3x, and nothing in the constructor arguments touches it: they carry position, size, duration, bitmap and paint. The interpolation in updateState is already general, since it works from zoomEnd and from zoomStart, which by then holds the distance to cover rather than the starting scale. What is missing is a way to set those two values, plus one assumption about direction that has to go.

That assumption is the clamp. It lifts any scale below zoomEnd up to zoomEnd, which is right only for a shrinking zoom. Take a range of 1 to 2 with zoomFrames at 250 and elapsed at 125: the formula gives 1.5, but the present check sees 1.5 < 2 and jumps straight to 2, so a growing sprite would show no growth at all. With the comparison chosen by the sign of zoomStart, which is -1 here, the scale stays at 1.5. For the default range the same moment gives 3.15 under both the present and the new check.

I prefer a setter to another constructor. The existing signatures are already long runs of ints, and BagSpecialView constructs this class, so leaving them alone keeps that call compiling and zooming as it does now. The setter has to store from - to in zoomStart, not the raw starting scale, or the formula would overshoot. It also resets scale to the new start, so that the field agrees with the range.

Equal scales give a distance of zero and simply hold the bitmap at that size. A range set once the zoom phase is over has no visible effect, because the matrix is only rebuilt while elapsed is below zoomFrames; the method comment therefore asks for the call before the animation starts. A test should pin the default value of 3.15 halfway through, 1.5 halfway through a 1 to 2 zoom, and a constant scale for equal ends.

@@ -1,5 +1,6 @@
 /*
- * Zooms a bitmap about its centre from 5x down to 1.3x during the first quarter of duration, then
+ * Zooms a bitmap about its centre from one scale to another during the first quarter of duration
+ * (5x down to 1.3x unless setZoomRange is called), then
  * fades it out over the second half. Nothing changes between those two phases. The paint's alpha
  * is restored after each draw.
  */
@@ -46,6 +47,18 @@
     this(left, top, width, height, 0, duration, bitmap, paint);
   }
 
+  /*
+   * Replaces the default zoom. The bitmap shrinks if from is greater than to and grows if it is
+   * smaller. Call this before the animation starts; it has no effect once the zoom phase is over.
+   */
+  public void setZoomRange(float from, float to)
+  {
+    this.scale = from;
+    this.zoomEnd = to;
+    // As in the constructor, zoomStart holds the drop; it is negative when the bitmap grows.
+    this.zoomStart = (from - to);
+  }
+
   @Override
   protected boolean updateState()
   {
@@ -53,9 +66,10 @@
 
     if (this.elapsed < this.zoomFrames)
     {
-      // scale = 1.3 + 3.7 * (1 - elapsed / zoomFrames); elapsed 125 of 250 gives 3.15.
+      // By default scale = 1.3 + 3.7 * (1 - elapsed / zoomFrames); elapsed 125 of 250 gives 3.15.
       this.scale = (this.zoomEnd + this.zoomStart + -this.zoomStart * this.elapsed / this.zoomFrames);
-      if (this.scale < this.zoomEnd) {
+      // Never run past zoomEnd, whichever direction the zoom goes.
+      if (this.zoomStart < 0.0F ? this.scale > this.zoomEnd : this.scale < this.zoomEnd) {
         this.scale = this.zoomEnd;
       }
       this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
